The help menu test repeats the same mechanics wherever it opens a screen or reads a value. "Pick an entry, press fire, wait for a screen" is spelled out three times. The `(Byte)` cast with `.intValue()` on a GameCanvas field appears five times. The weapon list check is also written differently from the other four lists: it reads `currentRows` a second time instead of using the rows already returned.

I'd like the test to read as a plain walk through the pages, with every list checked the same way. Every assertion should stay exactly as strict as it is now.

The test walks the help menu in one long method. Two private helpers exist already. `list` picks an entry, fires it, waits for screen 18 and returns `currentRows`. `back` presses BACK, waits for screen 3 and checks that `menuPage` is 6.

The body repeats the first half of `list` by hand for Controls (screen 17) and Game info (screen 23): pick, press FIRE, await. Reading a byte field is repeated too. `back` casts `Emulator.get("GameCanvas", "menuPage")` to `Byte` and calls `intValue()`. The class list section does the same thing four more times, for `currentListIndex` and `currentListScroll`. Each assertion line is therefore long, and the number being checked is buried at the front of a cast.

The weapon list section is the odd one out. Armour, specials and potions each store the result of `list` in a local and assert on its length and an entry. Weapons instead index straight into the result of `list("Weapon list")`, then call `Emulator.get("GameCanvas", "currentRows")` again with a fresh cast to get the length. Nothing is pressed between those two reads, so they probably return the same array. Still, the second read is redundant, and it makes the section look as if it were testing something different.

I'll add two small helpers. `open(label, screen)` picks, fires and awaits the given screen. `byteField(name)` returns a GameCanvas byte field as an int. `list` becomes `open(label, 18)` followed by the same `currentRows` read, and its javadoc stays accurate. `back` uses `byteField("menuPage")`. Controls becomes `open("Controls", 17)` and Game info becomes `open("Game info", 23)`. The four class list checks compare against `byteField(...)`. The weapon section stores its rows in a local called `weapons` and asserts length 36 and `"Name: Rusty sword"` at `[0][0]`. That matches the other lists, which check the count first.

I considered folding `back` into a generic "press and await" helper, but it is already a single call site's worth of logic and reads well as it is. I also considered making `list` take the screen number. Every list opens on 18, so a parameter there would only add noise; `open` carries the screen number where it actually varies.

The initial Help entry is picked and fired without an await. I leave it alone, because routing it through `open` would add a wait for a screen number the test never states, and that would change what the test does.

`byteField` keeps the cast to `Byte`, so a field that somehow held another type would still fail with a ClassCastException, just as it does now. It always reads from `"GameCanvas"` by name, the same way every current byte read does. The `menuLines` read that uses `Emulator.canvas()` is a different call shape, so it stays as it is.

Checking examples against the new lines: after RIGHT from the first class, `byteField("currentListIndex")` yields 1. After LEFT twice it yields 7, the same values the old casts produced. The two UP presses after one DOWN still leave `byteField("currentListScroll")` at 0. For weapons, the old code read `currentRows` twice, once inside `list` and once directly. The new code reads it once and asserts the same 36 rows and the same first name. So the assertions are identical in value and count, and only their order within the weapon block changes.

The Controls text check, the Game info wait on 23 and every list count (8, 36, 41, 9, 10) stay as they are. The timing of emulator input is also unchanged, since `open` issues exactly the pick, press and await that were written inline. No check is dropped or loosened. The test now reads as navigation and assertions, without the casting and key sequences in between.

@@ -14,20 +14,34 @@
 
 public class HelpIT {
     /**
+     * Picks a menu entry, fires it and waits for the screen it leads to.
+     */
+    private static void open(String label, int screen) throws Exception {
+        Emulator.pick(label);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(screen);
+    }
+
+    /**
+     * Reads one of the byte fields GameCanvas keeps for its menus and lists, as an int.
+     */
+    private static int byteField(String name) throws Exception {
+        return ((Byte) Emulator.get("GameCanvas", name)).intValue();
+    }
+
+    /**
      * Each list opens on screen 18 and exposes its rows as currentRows, one String array per
      * entry.
      */
     private static String[][] list(String label) throws Exception {
-        Emulator.pick(label);
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(18);
+        open(label, 18);
         return (String[][]) Emulator.get("GameCanvas", "currentRows");
     }
 
     private static void back() throws Exception {
         Emulator.press(Emulator.BACK);
         Emulator.await(3);
-        assertEquals(6, ((Byte) Emulator.get("GameCanvas", "menuPage")).intValue());
+        assertEquals(6, byteField("menuPage"));
     }
 
     @Test
@@ -36,9 +50,7 @@
         Emulator.pick("Help");
         Emulator.press(Emulator.FIRE);
 
-        Emulator.pick("Controls");
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(17);
+        open("Controls", 17);
         // Joins every element of every line with single spaces so each phrase is searched over the
         // whole text; the assertion message then shows that text.
         String controls = "";
@@ -52,9 +64,7 @@
             && controls.indexOf("# 7 drinks") != -1 && controls.indexOf("# 9 an energy") != -1);
         back();
 
-        Emulator.pick("Game info");
-        Emulator.press(Emulator.FIRE);
-        Emulator.await(23);
+        open("Game info", 23);
         back();
 
         String[][] classes = list("Class list");
@@ -64,20 +74,21 @@
         // The list index wraps: RIGHT from 0 gives 1, then LEFT twice goes to 0 and on to 7, the
         // last of the 8 classes.
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, ((Byte) Emulator.get("GameCanvas", "currentListIndex")).intValue());
+        assertEquals(1, byteField("currentListIndex"));
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT);
-        assertEquals(7, ((Byte) Emulator.get("GameCanvas", "currentListIndex")).intValue());
+        assertEquals(7, byteField("currentListIndex"));
         // Scrolling does not wrap: DOWN gives 1, and UP twice stops at 0.
         Emulator.press(Emulator.DOWN);
-        assertEquals(1, ((Byte) Emulator.get("GameCanvas", "currentListScroll")).intValue());
+        assertEquals(1, byteField("currentListScroll"));
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
-        assertEquals(0, ((Byte) Emulator.get("GameCanvas", "currentListScroll")).intValue());
+        assertEquals(0, byteField("currentListScroll"));
         back();
 
-        assertEquals("Name: Rusty sword", list("Weapon list")[0][0]);
-        assertEquals(36, ((String[][]) Emulator.get("GameCanvas", "currentRows")).length);
+        String[][] weapons = list("Weapon list");
+        assertEquals(36, weapons.length);
+        assertEquals("Name: Rusty sword", weapons[0][0]);
         back();
         String[][] armour = list("Armour list");
         assertEquals(41, armour.length);
